Once a network name is stored, this screen always opens the main screen in a fresh task and throws away everything behind it. That suits first-time setup, but not a screen that only wants the name changed: it loses its place and never learns which name was stored.

Let the launching screen ask for the stored name back. In that case a successful save should return an OK result carrying the name as stored, close this screen and leave the task alone. Launches that don't ask, and all failure handling, must behave as they do now.

The success path has exactly one ending today. After the guard that shows the nameNotAvailable status and returns, the code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The comment there says why: Back must not lead to this screen again. During onboarding that is right, since there is nothing behind the screen worth keeping.

It is wrong for any screen that opens this one just to change the name. Clearing the task destroys that screen along with everything else, so the user lands on the main screen rather than where they were. Nothing in this branch sets an activity result either, so a launcher has no channel for learning the name. That matters because the function documents the stored value as the resulting name, which need not be the text the user typed. The launcher cannot safely assume its own copy is right.

The choice belongs to whoever launches the screen, so I want it to travel on the launching intent. A parameter on continueWithName is the obvious alternative, but that function is an extension on the activity and is probably called from its Continue button, so the activity would have to read the launcher's wish from somewhere and pass it along anyway. Reading a boolean extra inside the success branch keeps the signature as it is and lets a launcher opt in directly. I also considered checking callingActivity, which is set when a screen is started for a result. That would silently change behaviour for any launcher that already starts it that way while relying on the fresh task, so an explicit request is safer.

Two keys are needed: EXTRA_RETURN_NAME for the request and EXTRA_STORED_NAME for the answer. Both are internal constants beside the function, with a package-style prefix so they do not collide with other extras. The branch then picks between two small private helpers, one that sets the result and one that holds the existing start of MainActivity with its flags and its comment. The shared finish() stays after the choice, because both endings close the screen. The KDoc on continueWithName promises only the fresh task, so it has to mention the other ending too.

Take a launch with no extras where "Studio" ends up stored. At present MainActivity starts in a cleared task and the screen finishes. With the new branch, getBooleanExtra falls back to false and openMainInFreshTask does precisely the same start, followed by the same finish(). Now take a launch with EXTRA_RETURN_NAME set to true and the same stored name. At present the extra means nothing and the task is cleared regardless. Under the new branch the result becomes RESULT_OK with EXTRA_STORED_NAME equal to "Studio", no activity is started, and finish() uncovers the launcher.

Failures need no new handling. When storing does not succeed, the status is shown and the function returns before the choice is reached, so no OK result is set and the user can try again. If they press Back instead, the platform delivers its default RESULT_CANCELED. A missing session still goes to returnToLogin, whatever the launcher asked for, which is what I want: a launcher waiting for a name is no reason to skip the login.

One limit comes from the platform. A result only arrives if the screen was started for one; a launcher that sets the extra but uses a plain startActivity still gets its task preserved, but no name. That is harmless, and still better for it than a cleared task.

A test should pin down three things. A launch without the extra still starts MainActivity with both flags and finishes. A launch with it set to true starts nothing, finishes, and yields RESULT_OK with the stored name, ideally in a case where the server's name differs from the typed one. A failed store with the extra set leaves the screen open with its status and no OK result.

@@ -1,5 +1,6 @@
 package app.profile.name
 
+import android.app.Activity
 import android.content.Intent
 import app.session.KeystoreKeyException
 import app.session2.NameProblem
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Boolean extra on the launching intent: when true, a stored name is handed back to the
+ * launching screen as the activity result instead of opening [MainActivity] in a fresh task.
+ */
+internal const val EXTRA_RETURN_NAME = "app.profile.name.RETURN_NAME"
+
+/** String extra on the result intent: the network name as it was stored. */
+internal const val EXTRA_STORED_NAME = "app.profile.name.STORED_NAME"
+
+/**
  * Submits the chosen network name on the IO dispatcher, re-enables the Continue
- * button and, if the resulting name is stored, opens [MainActivity] in a fresh task.
+ * button and, if the resulting name is stored, opens [MainActivity] in a fresh task, or
+ * returns the name to the launching screen when [EXTRA_RETURN_NAME] asks for it.
  * An invalid session key clears the session and returns to the login.
  */
 internal suspend fun NetworkNameActivity.continueWithName(name: String) {
@@ -47,15 +58,11 @@
                 showStatus(getString(R.string.nameNotAvailable), true)
                 return
             }
-            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back cannot
-            // return to this screen.
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-            )
+            if (intent.getBooleanExtra(EXTRA_RETURN_NAME, false)) {
+                returnStoredName(resolvedName)
+            } else {
+                openMainInFreshTask()
+            }
             finish()
         }
         // Sentinel.NO_SESSION leaves the screen, like the keystore failure, without showing a status.
@@ -69,3 +76,21 @@
 private suspend fun NetworkNameActivity.continueWithNetworkName(
     name: String
 ) = submitNetworkNameRequest(name)
+
+/** Sets [storedName] as the OK result for the launching screen; the caller finishes. */
+private fun NetworkNameActivity.returnStoredName(storedName: String) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STORED_NAME, storedName))
+}
+
+/** Opens [MainActivity] in place of the current task; the caller finishes. */
+private fun NetworkNameActivity.openMainInFreshTask() {
+    // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back cannot
+    // return to this screen.
+    startActivity(
+        Intent(this, MainActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+    )
+}
